A feed row keeps the click listener it had when each item's holder was first created. Calling setListener later has no effect on items already shown, so clicks on reused rows can go to a stale listener. Changing the listener should apply to every item in the row.

Today `setItemData` hands `this.listener` to a `FeedItemHolder` only at the moment it creates that holder. `setListener` just stores the field. The comment in `setItemData` says plainly that a later `setListener` does not reach holders that already exist. The adapter calls `itemView.setListener(itemClickListener)` and then `itemView.setItemData(item)` every time it binds a row. So when a row is reused for an item it has already seen, the existing holder keeps whatever listener it got first. Take this case: the adapter's listener is A and item X is bound, so X's holder gets A. The adapter's listener then changes to B and the same view is bound to X again. `setListener(B)` stores B, but the holder for X is found in the map and keeps A, so a click goes to A. With the fix, `setListener(B)` pushes B to every existing holder, and a click on X goes to B.

One alternative is to call `holder.setListener(this.listener)` on every `setItemData`, even for cached holders. That only fixes the holder being shown. The other hidden holders would keep stale listeners until they are bound again. It also ties the fix to the order of the adapter's calls. Updating every holder when the listener changes is simpler and keeps all holders consistent. `FeedItemHolder.setListener` already exists and is used here, so no new dependency is needed.

Edge cases. After `release`, `holders` is null and `listener` has been set to null. `setListener` therefore has to check `holders` before iterating. A null map just means there is nothing to update, and the field is still stored as before. A null listener is passed through to holders the same way it already can be at creation time. Iterating over `holders.values()` leaves the map unchanged, so nothing is modified while it is traversed.

The comment in `setItemData` that describes the old limitation has to change, because it would be false afterwards. A test should bind item X with listener A, switch to listener B, and check that a click on X's holder reaches B. It should also check that calling `setListener` after `release` does not throw.

@@ -74,8 +74,7 @@
         FeedItemHolder holder = holders.get(item);
         if (holder == null) {
             holder = new FeedItemHolder(this, item);
-            // The listener is handed over only when a holder is created. A later setListener does
-            // not reach holders that already exist.
+            // New holders pick up the current listener; setListener also updates existing holders.
             holder.setListener(this.listener);
             holders.put(item, holder);
         }
@@ -95,7 +94,17 @@
         holder.show();
     }
 
+    /**
+     * 设置点击监听，同时更新已创建的条目
+     */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+        if (holders != null) {
+            for (FeedItemHolder holder : holders.values()) {
+                if (holder != null) {
+                    holder.setListener(listener);
+                }
+            }
+        }
     }
 }
